The cow's procedural leg swing does not behave like a vanilla four-legged mob's. The walk position and speed are read without the frame's partial tick, so the stride only advances once per game tick and looks steppy at high frame rates. Nothing caps the swing strength, so a knockback burst can throw the legs through absurd angles. Babies step at the adult cadence and seem to glide. A dying or riding cow keeps pedalling. The legs should follow the same walk inputs a vanilla living-entity renderer uses. Head, scale and texture behaviour should stay as they are.

Today setCustomAnimations ends by taking animatable.walkAnimation.position() and animatable.walkAnimation.speed() with no arguments. It turns them into one angle with Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount, then gives that angle to leg1 and leg4 and its negative to leg2 and leg3. The formula is the classic quadruped stride. The trouble is the inputs: they are fed in raw, and a vanilla renderer never does that.

I see three faults in those inputs, and one more case to cover. First, the no-argument accessors return the values stored at the last game tick. GeckoLib calls this method every rendered frame, so between ticks the legs freeze and then jump, 20 times a second. The fix is to read the walk state at the frame's partial tick, and the AnimationState handed to this method already carries it through getPartialTick(). Second, the speed is never bounded. A vanilla living renderer caps it at 1. Here a sharp knockback can push speed past 1, and the 1.4 amplitude then scales right along with it. Third, vanilla multiplies the walk position by three for babies so their short legs take quicker steps. This model uses the same position for every age, even though it already gives babies their own geometry. The extra case: vanilla zeroes both inputs when the entity is dead or sitting in a vehicle. Here a dying cow keeps swinging while its walk speed decays. A riding cow's walk state probably also picks up the vehicle's motion.

Here is what speed 2.5 at position 0 looks like. Today the angle is cos(0) * 1.4 * 2.5 = 3.5 radians, which rotates the legs most of the way around their hips. With the cap the speed becomes 1, so the angle is 1.4 radians: leg1 and leg4 get 1.4, and leg2 and leg3 get -1.4. That is the widest stride a vanilla cow ever shows.

For a baby at position 2.0 and speed 0.5, today's angle is cos(2.0 * 0.6662) * 1.4 * 0.5, which is about 0.236 * 0.7, or roughly 0.17 radians. With the baby cadence the position becomes 6.0 and the cosine argument about 4.0, giving about -0.656 * 0.7, or roughly -0.46 radians. The speed is below the cap, so it stays 0.5. The baby is now at a different phase of a faster cycle, and that is the point. The adult example from the existing comment, position 0 and speed 0.5 giving 0.7, comes out the same, because 0.5 is under the cap and adults are not sped up.

The order of the checks matters. The alive-and-not-riding test comes first, and when it fails both inputs are 0. The baby multiplier touches only the position. The cap touches only the speed, and it is an upper bound, so values at or below 1 pass through unchanged. A speed of exactly 1 stays 1. A speed of 0 still gives an angle of 0, so a standing adult behaves as it does today. When the gate fails, the angle is 0 and the legs hold their rest rotation, which is what vanilla shows.

I will put these rules in small private static helpers on the model, not inline in setCustomAnimations. The method already handles head look, root scale and legs in one long run, and three more conditions inline would bury the formula. One helper returns the walk position (already gated and sped up for babies), one returns the capped walk speed, and one holds the shared alive-and-not-riding test so both helpers agree. The magic numbers 0.6662F and 1.4F become named constants next to the cap and the baby cadence. That way the walk cycle's tuning sits in one place at the top of the class.

I considered applying the cap and the baby factor to the finished angle instead. That cannot work. The baby factor changes the cosine's phase and frequency, not its size, so it has to act on the position before the cosine. The cap has to act on the speed alone, or a baby's faster cycle would leak into the amplitude. Keeping them on the two inputs mirrors the vanilla order exactly.

The helpers are named walkPosition and walkSpeed, not limbSwing and limbSwingAmount, so they are not confused with the local variables of the same meaning. Java would accept the clash, but it reads badly. isAlive() and isPassenger() come from Minecraft's entity classes, which CowOneEntity extends, since it already exposes walkAnimation and isBaby(). That means no new imports. The helpers are private, so the renderer, which only constructs the model with new CowOneModel(), sees nothing different. The head, root and texture paths stay untouched.

Two comments have to change with the code. The class header says the legs are driven by the walk animation's position and speed, and it should now say how those inputs are read and limited. The worked example in the leg block stays true, and I will add the capped case next to it. A test should pin down several cases against a stub entity. Speed 2.5 at position 0 gives 1.4, not 3.5. A baby's cosine argument uses three times its position. A dead entity, or one riding something, gives 0 for every leg whatever its walk state. Position 0 with speed 0.5 still gives 0.7 for leg1 and leg4 and -0.7 for leg2 and leg3.

@@ -2,7 +2,9 @@
  * Selects geometry and texture by age, then by sex, with a single shared animation file, and
  * applies procedural posing every frame. Head look follows the entity's view angles except while
  * it eats or swings, adult males get a larger root bone, and the legs swing in two opposite pairs
- * driven by the walk animation's position and speed.
+ * driven by the walk animation's position and speed, read for the frame being drawn. Those inputs
+ * follow the vanilla living-entity rules: the speed is capped, babies step at three times the adult
+ * cadence, and a dead or riding cow holds its legs still.
  */
 package com.brinenix.ordemmod.entity.model;
 
@@ -16,6 +18,14 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class CowOneModel extends GeoModel<CowOneEntity> {
+    // Walk cycle constants, matching the vanilla quadruped leg swing.
+    private static final float LEG_SWING_FREQUENCY = 0.6662F;
+    private static final float LEG_SWING_AMPLITUDE = 1.4F;
+    // Vanilla caps the swing amount so knockback bursts do not fling the legs past their stride.
+    private static final float MAX_LIMB_SWING_AMOUNT = 1.0F;
+    // Baby legs are shorter, so they take more steps to cover the same ground.
+    private static final float BABY_WALK_CADENCE = 3.0F;
+
     @Override
     public ResourceLocation getModelResource(CowOneEntity animatable) {
         // Age is checked before sex, so any baby uses the baby geometry and texture.
@@ -38,6 +48,29 @@
     @Override
     public ResourceLocation getAnimationResource(CowOneEntity animatable) {
         return ResourceLocation.fromNamespaceAndPath("ordemmod", "animations/cow_one.animation.json");
+    }
+
+    /**
+     * Walk cycle position for the frame being drawn, sped up for babies. Zero while the legs are
+     * meant to hold still.
+     */
+    private static float walkPosition(CowOneEntity animatable, float partialTick) {
+        if (!legsMayWalk(animatable)) {
+            return 0.0F;
+        }
+        float position = animatable.walkAnimation.position(partialTick);
+        return animatable.isBaby() ? position * BABY_WALK_CADENCE : position;
+    }
+
+    /**
+     * Walk cycle strength for the frame being drawn, capped at MAX_LIMB_SWING_AMOUNT. Zero while
+     * the legs are meant to hold still.
+     */
+    private static float walkSpeed(CowOneEntity animatable, float partialTick) {
+        if (!legsMayWalk(animatable)) {
+            return 0.0F;
+        }
+        return Math.min(animatable.walkAnimation.speed(partialTick), MAX_LIMB_SWING_AMOUNT);
     }
 
     @Override
@@ -77,15 +110,23 @@
         software.bernie.geckolib.cache.object.GeoBone leg3 = this.getAnimationProcessor().getBone("leg3");
         software.bernie.geckolib.cache.object.GeoBone leg4 = this.getAnimationProcessor().getBone("leg4");
 
-        float limbSwing = animatable.walkAnimation.position();
-        float limbSwingAmount = animatable.walkAnimation.speed();
+        // Read at the render's partial tick so the stride moves smoothly between game ticks.
+        float partialTick = animationState.getPartialTick();
+        float limbSwing = walkPosition(animatable, partialTick);
+        float limbSwingAmount = walkSpeed(animatable, partialTick);
         // Example: position 0 and speed 0.5 give 0.7 radians, so leg1 and leg4 get 0.7 while leg2
-        // and leg3 get -0.7.
-        float swingAngle = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        // and leg3 get -0.7. A speed of 2.5 is capped to 1, giving 1.4 rather than 3.5.
+        float swingAngle = Mth.cos(limbSwing * LEG_SWING_FREQUENCY) * LEG_SWING_AMPLITUDE * limbSwingAmount;
 
         if (leg1 != null) leg1.setRotX(swingAngle);
         if (leg4 != null) leg4.setRotX(swingAngle);
         if (leg2 != null) leg2.setRotX(-swingAngle);
         if (leg3 != null) leg3.setRotX(-swingAngle);
     }
+
+    // A dying cow would otherwise keep pedalling while its walk speed decays, and a riding cow
+    // should sit still rather than walk along with its vehicle's motion.
+    private static boolean legsMayWalk(CowOneEntity animatable) {
+        return animatable.isAlive() && !animatable.isPassenger();
+    }
 }
